The flashcard options screen always hands result code 1 back to the flashcard screen, however it is left. That includes leaving through the title tap or the back key without saving, and tapping Done without changing anything. The caller therefore cannot tell a real settings change from a visit that changed nothing. It probably reloads, and with shuffle on perhaps reshuffles, for nothing. The result should report 1 only when Done has actually stored a choice that differs from what the screen opened with. Every other way out should report a cancelled result.

Right now `onBackPressed` calls `setResult(1)` unconditionally before finishing. The comment above it even says so: the caller receives 1 whether Done saved the choices or a title tap left without saving. The Done handler writes the three booleans, calls `mEditor.commit()`, ignores what it returns, and goes through `onBackPressed`. The title listener goes through `onBackPressed` too, and so does the hardware back key. All three exits end with the same result code.

The flashcard screen starts this one with `startActivityForResult(..., 1)`. It probably checks for result code 1 to decide whether to re-read the "Flashcard" preferences and rebuild its deck. With the current code, that rebuild happens even when nothing was written. That can cost the user their place in the deck, and probably a fresh shuffle when shuffle is on. Nothing in the result distinguishes "saved something new" from "just looked".

The information needed is already in the file. `mBoolSelect`, `mBoolReadSound` and `mBoolShuffle` are read from the preferences in `onCreate` and then only used to set the initial box states. They are exactly the baseline Done needs to compare against. I keep them as they are and note in the loading comment that they now also serve as that baseline.

The fix adds a private flag, `mSavedChange`, that starts false. In the Done handler I compare `mCheckSelectTerm.isChecked()`, `mCheckShuffle.isChecked()` and `mCheckReadSound.isChecked()` with the three loaded values. I still write and commit exactly as before, so the stored format and keys are untouched. Then I set the flag to the result of `commit()` AND the comparison. `onBackPressed` sets `mSavedChange ? 1 : RESULT_CANCELED`. The description box needs no comparison of its own, since it is always the inverse of the term box and only the term box is stored.

I considered an alternative: setting the result directly in each click handler and dropping the `setResult` from `onBackPressed`. But `onBackPressed` is the one exit every path shares, including the system back key. Keeping the decision there means a single place picks the code. Another option is to stop writing entirely when nothing changed. That saves little, and writing the same values is harmless, so I leave the writes alone and keep the change about what is reported.

Using the boolean returned by `commit()` also closes a small gap. If the write fails, the values are not on disk, and telling the caller to reload would only make it reload the old values. In that case the result is now RESULT_CANCELED. The header comment says both exits leave with result code 1, and the `onBackPressed` comment says the same. Both become false, so I rewrite them to describe the new rule.

Two examples. Suppose the stored values are check_select true, check_shuffle false, check_readsound false, and the user taps Done without touching anything. Today the caller receives 1. After the fix `changed` is false, so it receives RESULT_CANCELED (0). Now suppose the user ticks shuffle and then taps the title. Today nothing is saved yet the caller still receives 1. After the fix the flag was never set, so the result is 0. Ticking shuffle and tapping Done gives `changed` true and a successful commit, so 1 is returned in both versions. The only code the caller now sees differently is for visits that changed nothing.

There are a few edge cases. Toggling the description box twice returns the term box to its original state, so the comparison correctly sees no change. A recreated activity reloads the baseline from preferences, which Done has not yet touched, so the comparison still measures against what the caller has. A test should pin down three cases: Done with no changes yields RESULT_CANCELED, a title tap after changing a box yields RESULT_CANCELED and leaves the preferences unchanged, and Done after changing one box yields 1 with the new value stored. The existing Robolectric setup of this activity only builds it and is unaffected.

@@ -3,7 +3,9 @@
  * preferences: which side is selected, reading aloud, and shuffling. Listeners on the term and
  * description checkboxes set each other to the opposite state, so exactly one of the two is
  * ticked. Choices are saved only when Done is tapped, and both Done and the title tap leave
- * through onBackPressed with result code 1.
+ * through onBackPressed. The result code is 1 only when Done stored a choice that differs from
+ * what the screen was opened with; every other exit gives RESULT_CANCELED, so the caller knows
+ * when there is nothing to reload.
  */
 package com.dravonia;
 
@@ -30,6 +32,9 @@
 	private SharedPreferences mPref;
 	private boolean  mBoolSelect,mBoolReadSound,mBoolShuffle;
 	private SharedPreferences.Editor mEditor;
+	// Set by Done once a changed choice has been written, and read by onBackPressed to pick the
+	// result code.
+	private boolean mSavedChange;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,8 @@
 		mPref = getSharedPreferences("Flashcard", 0);
 		// check_select true means the term side is selected, and the description box shows its
 		// inverse, so one key stores both boxes. By default the term side is selected and sound
-		// and shuffle are off.
+		// and shuffle are off. These loaded values are also the baseline Done compares against
+		// to decide whether anything changed.
 		mBoolSelect = mPref.getBoolean("check_select", true);
 		mBoolReadSound = mPref.getBoolean("check_readsound", false);
 		mBoolShuffle = mPref.getBoolean("check_shuffle", false);
@@ -93,8 +99,14 @@
 				mEditor.putBoolean("check_select",mCheckSelectTerm.isChecked());
 				mEditor.putBoolean("check_shuffle",mCheckShuffle.isChecked());
 				mEditor.putBoolean("check_readsound",mCheckReadSound.isChecked());				
-				// commit writes synchronously, so the values are on disk before the screen closes.
-				mEditor.commit();
+				// The values read in onCreate are what the caller is working with now, so only a
+				// difference from them is worth reporting back.
+				boolean changed = mCheckSelectTerm.isChecked() != mBoolSelect
+						|| mCheckShuffle.isChecked() != mBoolShuffle
+						|| mCheckReadSound.isChecked() != mBoolReadSound;
+				// commit writes synchronously, so the values are on disk before the screen closes,
+				// and a failed write is not reported as a change.
+				mSavedChange = mEditor.commit() && changed;
 				onBackPressed();
 			}
 		});
@@ -121,9 +133,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// The result is set before super.onBackPressed finishes the activity, so the caller
-		// receives 1 whether Done saved the choices or a title tap left without saving.
-		setResult(1);
+		// The result is set before super.onBackPressed finishes the activity. The caller receives
+		// 1 only when Done wrote a changed choice; leaving through the title tap or the back key,
+		// or tapping Done without changing anything, gives RESULT_CANCELED because nothing new
+		// has been stored.
+		setResult(mSavedChange ? 1 : RESULT_CANCELED);
 		super.onBackPressed();
 		overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
 	}
